The user's shortcuts can only be stored as a complete list. To put one more module on the list, a caller has to load everything, append to it and save it all back, which deletes and rewrites every row. The load and the save are separate steps, so a change made in between is lost, and nothing stops the same module from being stored twice.

Callers should be able to add a single shortcut directly. It goes after the existing ones, which stay untouched. If that module is already stored, nothing changes, and the caller learns whether it was added. Loading and whole-list saving behave as before.

The storage side knows two operations today: read the whole list and replace the whole list. Replacing means a delete of the entire table followed by one insert per list entry. That suits a screen where the user rearranges everything, because there the complete list really is the new state. It is a poor fit for "put this one module at the end", where the caller knows one item and has no opinion about the others.

Going through the present code, that small request takes a load, an append in memory and a save. Suppose the table holds ids 4 and 7 with orderId 1 and 2, and the caller wants id 9. It reads two items, appends a third, and the save deletes two rows and inserts three with orderId 1, 2 and 3. The result is right, but only if nobody saved between the read and the write. If another part of the app stores id 5 in that gap, the delete wipes it and the reinserted list does not contain it.

The second gap is duplicates. The table declares id as a plain INTEGER with no uniqueness, and the save loop inserts whatever the list contains. If a caller appends id 7 to a list that already has it, the save stores 7 twice, at positions 2 and 3. Every caller that adds one item would have to make that check itself.

So I want an add operation that does the check, the choice of position and the insert inside one transaction. With ids 4 and 7 stored, adding 9 writes one row with orderId 3 and returns true; the rows for 4 and 7 are not touched. Adding 7 finds an existing row, returns false and writes nothing. That early return leaves the transaction without marking it successful, which is harmless because nothing has been written by then.

I could build the add on top of the two existing methods, loading the list and saving it again inside an outer transaction. That would close the race, but it would still rewrite every row to store one, so I prefer the direct insert. I could also put a unique constraint on id, but the table is created with IF NOT EXISTS, so existing installations would never get it, and it would change what a whole-list save accepts. The check belongs in the new operation, and the table definition stays as it is.

For the position I take the largest stored orderId plus one rather than the number of rows plus one. The two agree when the numbering is 1, 2, 3 without gaps, but the maximum still lands after the last shortcut if the numbering ever has a hole. On an empty table MAX yields null, so IFNULL turns that into 0 and the first shortcut gets 1, the same number a save gives its first entry. The orderId the item itself carries is ignored, just as the save loop ignores it, and selected is always written as 1.

The insert call deserves some care. SQLiteDatabase.insert catches an SQL error and returns -1, so an add that ignored the result could report success for a row that was never stored. Returning false in that case would blur "already there" with "could not be written". I use insertOrThrow, so true means the row went in, false means it was there already, and a failure surfaces as an exception. The save loop keeps its plain insert, since how a whole-list save treats errors is not what is being asked.

Both writers now need the same five column values, so I move the building of the ContentValues into one private helper that takes the item and its position. The save loop passes i + 1 as before and stores the same values. The position parameter is a long because longForQuery returns one; SQLite stores the number the same way. The comment at the top of the file speaks of "both methods" and describes only the full rewrite, so it has to cover the third operation too. The home screen and the editing screen already read through getUserChannel, and the latter saves whole lists; neither has to change.

A test should pin down four things: adding to an empty table gives one shortcut with orderId 1; adding 9 after 4 and 7 gives 4, 7, 9 in that order and returns true; adding 7 again returns false and leaves the list as it was; and an item carrying some other orderId, say 1, still ends up last. A whole-list save after an add is worth a case as well, to show that it still replaces everything and numbers from 1.

@@ -1,12 +1,14 @@
 /*
- * Loads and stores the shortcut list with plain SQLite calls. Both methods open the database
+ * Loads and stores the shortcut list with plain SQLite calls. All public methods open the database
  * through the given DBManager, make sure the table exists, and leave closing to the caller. A save
- * rewrites the whole table, so the order of the list passed in becomes the stored order.
+ * rewrites the whole table, so the order of the list passed in becomes the stored order. Adding a
+ * single shortcut only appends one row and leaves the others alone.
  */
 package com.lanterex.hyw.view.draggrid;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanterex.hyw.db.DBManager;
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Adds item after the user's last shortcut, whatever order item itself carries. Changes
+     * nothing and returns false if a shortcut with the same id is already stored.
+     */
+    public static boolean addUserChannel(DBManager dbManager, ChannelItem item) {
+        SQLiteDatabase db = dbManager.openDatabase();
+        createTable(db);
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE, "id = " + item.getId()) > 0) {
+                return false;
+            }
+            // MAX is null for an empty table; the first shortcut then gets 1.
+            long last = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MAX(orderId), 0) FROM " + TABLE, null);
+            // insert would swallow an error, and true must mean that the row is stored.
+            db.insertOrThrow(TABLE, null, toValues(item, last + 1));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Replaces the user's shortcuts with list, numbering their order 1, 2, 3... as listed.
      */
     public static void saveUserChannel(DBManager dbManager, List<ChannelItem> list) {
@@ -55,16 +81,9 @@
             // empty.
             db.delete(TABLE, null, null);
             for (int i = 0; i < list.size(); i++) {
-                ChannelItem item = list.get(i);
-                ContentValues values = new ContentValues();
-                values.put("id", item.getId());
-                values.put("name", item.getName());
-                values.put("enName", item.getEnName());
                 // orderId comes from the list position, not from the item, so the stored order
                 // always matches the list.
-                values.put("orderId", i + 1);
-                values.put("selected", 1);
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(list.get(i), i + 1));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -78,4 +97,15 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER, name TEXT, enName TEXT, "
                 + "orderId INTEGER, selected INTEGER)");
     }
+
+    /** The row that stores item at position orderId. */
+    private static ContentValues toValues(ChannelItem item, long orderId) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("name", item.getName());
+        values.put("enName", item.getEnName());
+        values.put("orderId", orderId);
+        values.put("selected", 1);
+        return values;
+    }
 }
